PageBitmapTarget repeats itself where it can least afford to drift. The swallow-and-carry-on way of clearing its Glide load is written out in both clearRequest and release. The recycling of the private bitmap copy is written out in both onResourceReady and release, and the test for a bitmap being alive is spelled out by hand each time. onResourceReady and loadBitmap also bury their real work under nested conditions. Each rule should be stated once and both methods should read straight through, with no difference in results, listener calls or swallowed exceptions for callers.

What makes this class delicate is bitmap ownership. It holds one bitmap that belongs to Glide, which it may only let go of, and one private copy that it must recycle itself. Today the rules for that are stated as rules only in comments, not in the code itself. They are spelled out as conditions at each point of use, so a reader has to compare the blocks to learn that they mean the same thing, and a later fix to one of them can easily miss its twin.

The first repetition is the test for a live bitmap: not null and not recycled. It guards the incoming result in onResourceReady, the old copy in the same method, the copy in release, and Glide's bitmap in getBitmap. I want one small static predicate, isUsable, that takes a bitmap and answers that question. It needs no state from the object, and it makes getBitmap a single expression: Glide's bitmap if it is usable, otherwise the copy.

The second repetition is freeing the private copy. onResourceReady does it before making a new copy, and release does it as its last step, with identical statements. I move that into recycleCopy. One detail matters here: at present the field is set to null only when the copy was alive and has just been recycled. A copy that somebody else has already recycled stays in the field. It would be tempting to null the field in every case, but then getBitmap could return null after release where it now returns a recycled bitmap. That is a change of result, so I keep the assignment inside the condition.

The third repetition is clearing the load. clearRequest and release both call Glide.with(context).clear(this) and ignore an IllegalArgumentException, which is what Glide.with throws for a destroyed activity. Both then go on to drop their references, and that continuation is the important part: release must still free the copy when the activity is already gone. A private clearFromGlide holds the try and the catch, and the two methods simply call it first.

loadBitmap looks like a third user of that helper, but it is not quite one. It needs the manager afterwards, and it must stop when the manager cannot be obtained, whereas the other two carry on. I also considered a helper that returns the manager or null for all three. That would narrow the try in clearRequest and release to the lookup alone, so an IllegalArgumentException out of clear itself would begin to escape from them. In loadBitmap the clear call already stands outside the try. Keeping the two shapes apart keeps each method's exception behaviour exactly where it is.

What loadBitmap can lose is the detour through null. It starts the manager at null, swallows the exception, and then tests for null in order to return. Returning straight from the catch says the same thing, and the compiler then knows the variable is assigned on every path that continues. The only case that differs on paper is Glide.with returning null without throwing, and Glide does not do that: it either hands back a manager or throws.

The rest of loadBitmap sits inside a condition on the document, with a second guard for the page nested within it. I turn the outer condition round, so that a null or invalid document returns early, just as a null or invalid page already does. The negation has to be exact: document != null && document.isValid() becomes document == null || !document.isValid(), which still never calls isValid on a null reference. Everything stays inside the existing try, so an exception from the document, the page or the request constructor is still swallowed there.

I thought about moving the construction of the PageRenderRequest into its own method as well. It would be called from one place only, so it removes no duplication, and it would pull the document lookups away from the catch that covers them. Once the nesting is gone the method reads in order anyway: check the document, open the page, gather the file identity, build the request, hand it to Glide. I also leave the three choices that depend on lowPriority as they are, since what they select is a matter of loading policy and not of repetition.

onResourceReady gets the same treatment. Its whole body hangs under a check that the target is not cancelled. Returning at once when cancelled.get() is true removes a level of indentation and matches the comment above it, which says that a late result is dropped and the listener is not called. The order inside must not move: store the reference, free the old copy, make the new one, call prepareToDraw, then tell the listener. Freeing before copying is deliberate, because it keeps only one private copy in memory at a time.

Take a concrete case: a live 512 by 768 bitmap arrives while a live copy of an earlier result is held, and the target is not cancelled. Under the present code both conditions pass, the old copy is recycled, a new mutable 512 by 768 copy is stored, and the listener is called once. Under the new code the early return is skipped, isUsable is true for the result, recycleCopy finds the old copy usable and recycles it, the same copy call fills the field, and the listener is called once.

Now the awkward case: the arriving bitmap is already recycled. Today resourceBitmap takes the reference, the copying is skipped, and the listener is still told; getBitmap then falls through to the earlier copy. With the new code isUsable returns false for that bitmap, so recycleCopy is never reached, the listener is still told, and getBitmap still picks the earlier copy. This is why the listener call has to stay outside the usable check and must not be folded into it along with the copying.

For release on a destroyed activity, Glide.with throws, the exception is ignored, the reference to Glide's bitmap is dropped and the private copy is recycled and set to null. After the change clearFromGlide absorbs the same exception and the two remaining steps run as before. Calling release a second time is harmless in both forms, because by then the copy is null and the condition fails. clearRequest(true) still drops only Glide's bitmap and leaves the copy alone, and clearRequest(false) touches neither field directly.

Nothing has to change for users of the class. PageView calls clearRequest(true), release and loadBitmap, and reads the height from getBitmap(), and all of these keep their signatures and meaning. The three helpers are private. The sentence about the destroyed activity moves from the comment on clearRequest to the helper that now contains the catch, because that is where a reader will look for it.

Tests are worth pinning to the behaviour that a careless tidy-up would break. A result delivered after onDestroy should leave getBitmap unchanged and not reach the listener. A recycled result should reach the listener while getBitmap returns the previous copy. A second good result should leave the first copy recycled. release with a context that Glide rejects should still recycle the copy, and getBitmap should then give null. Finally, loadBitmap with no document, or with an invalid one, should clear the earlier request and start nothing.

@@ -96,25 +96,23 @@
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
         // A result arriving after onDestroy is dropped and the listener is not called.
-        if (!cancelled.get()) {
-            resourceBitmap = resource;
-            if (resourceBitmap != null && !resourceBitmap.isRecycled()) {
-                // The previous copy is recycled before it is replaced, so only one private copy
-                // exists at a time.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                    bitmap = null;
-                }
-                // The copy is made with isMutable true, giving a bitmap this class can keep and
-                // recycle whatever Glide later does with its own.
-                bitmap = resourceBitmap.copy(resourceBitmap.getConfig(), true);
-                resourceBitmap.prepareToDraw();
-            }
-            // The listener is called even when the resource was null or recycled; getBitmap then
-            // still returns the previous copy.
-            if (loadListener != null) {
-                loadListener.onLoadComplete(lowPriority, key);
-            }
+        if (cancelled.get()) {
+            return;
+        }
+        resourceBitmap = resource;
+        if (isUsable(resourceBitmap)) {
+            // The previous copy is recycled before it is replaced, so only one private copy
+            // exists at a time.
+            recycleCopy();
+            // The copy is made with isMutable true, giving a bitmap this class can keep and
+            // recycle whatever Glide later does with its own.
+            bitmap = resourceBitmap.copy(resourceBitmap.getConfig(), true);
+            resourceBitmap.prepareToDraw();
+        }
+        // The listener is called even when the resource was null or recycled; getBitmap then
+        // still returns the previous copy.
+        if (loadListener != null) {
+            loadListener.onLoadComplete(lowPriority, key);
         }
     }
 
@@ -227,18 +225,25 @@
     }
 
     /**
+     * Clears the request. Passing recycled as true also drops the reference to Glide's bitmap,
+     * leaving only the private copy.
+     */
+    public void clearRequest(boolean recycled) {
+        clearFromGlide();
+        if (recycled) {
+            resourceBitmap = null;
+        }
+    }
+
+    /**
      * Glide.with throws IllegalArgumentException for a destroyed activity context, and then
-     * nothing is cleared. Passing recycled as true also drops the reference to Glide's bitmap,
-     * leaving only the private copy.
-     */
-    public void clearRequest(boolean recycled) {
+     * nothing is cleared; callers carry on with their own clean-up either way.
+     */
+    private void clearFromGlide() {
         try {
             Glide.with(context).clear(this);
         } catch (IllegalArgumentException e) {
         }
-        if (recycled) {
-            resourceBitmap = null;
-        }
     }
 
     public void setLoadListener(LoadCompleteListener loadListener) {
@@ -258,12 +263,16 @@
      * other belongs to Glide.
      */
     public void release() {
-        try {
-            Glide.with(context).clear(this);
-        } catch (IllegalArgumentException e) {
-        }
+        clearFromGlide();
         resourceBitmap = null;
-        if (bitmap != null && !bitmap.isRecycled()) {
+        recycleCopy();
+    }
+
+    /**
+     * Frees the private copy if it is still alive; Glide's bitmap is never touched here.
+     */
+    private void recycleCopy() {
+        if (isUsable(bitmap)) {
             bitmap.recycle();
             bitmap = null;
         }
@@ -274,20 +283,21 @@
      * which is null before the first successful load and after release.
      */
     public Bitmap getBitmap() {
-        if (resourceBitmap != null && !resourceBitmap.isRecycled()) {
-            return resourceBitmap;
-        } else {
-            return bitmap;
-        }
+        return isUsable(resourceBitmap) ? resourceBitmap : bitmap;
+    }
+
+    /**
+     * True for a bitmap that exists and has not been recycled.
+     */
+    private static boolean isUsable(Bitmap candidate) {
+        return candidate != null && !candidate.isRecycled();
     }
 
     public void loadBitmap() {
-        RequestManager manager = null;
+        RequestManager manager;
         try {
             manager = Glide.with(context);
         } catch (IllegalArgumentException e) {
-        }
-        if (manager == null) {
             return;
         }
 
@@ -302,27 +312,28 @@
             // Nothing is loaded when the document is missing or invalid or the page cannot be
             // opened; an exception during setup is swallowed, leaving the previous bitmap in
             // place.
-            if (document != null && document.isValid()) {
-                CPDFPage page = document.pageAtIndex(pageIndex);
-                if (page == null || !page.isValid()) {
-                    return;
-                }
-                String fileName = document.getFileName();
-                String filePath = document.getAbsolutePath();
-                Uri fileUri = document.getUri();
-                // The request carries the file identity and the render parameters, and it is also
-                // passed as the signature, so Glide's cache key for this load depends on it.
-                renderRequest = new PageRenderRequest(fileName, fileUri, filePath,
-                        page, pageIndex, offsetX, quality, scale, rotation,
-                        width, height, level, cacheable, preview, lowPriority);
-                manager.asBitmap()
-                        .skipMemoryCache(lowPriority)
-                        .diskCacheStrategy(lowPriority ? DiskCacheStrategy.NONE : DiskCacheStrategy.RESOURCE)
-                        .priority(lowPriority ? Priority.LOW : Priority.HIGH)
-                        .signature(renderRequest)
-                        .load(renderRequest)
-                        .into(this);
+            if (document == null || !document.isValid()) {
+                return;
             }
+            CPDFPage page = document.pageAtIndex(pageIndex);
+            if (page == null || !page.isValid()) {
+                return;
+            }
+            String fileName = document.getFileName();
+            String filePath = document.getAbsolutePath();
+            Uri fileUri = document.getUri();
+            // The request carries the file identity and the render parameters, and it is also
+            // passed as the signature, so Glide's cache key for this load depends on it.
+            renderRequest = new PageRenderRequest(fileName, fileUri, filePath,
+                    page, pageIndex, offsetX, quality, scale, rotation,
+                    width, height, level, cacheable, preview, lowPriority);
+            manager.asBitmap()
+                    .skipMemoryCache(lowPriority)
+                    .diskCacheStrategy(lowPriority ? DiskCacheStrategy.NONE : DiskCacheStrategy.RESOURCE)
+                    .priority(lowPriority ? Priority.LOW : Priority.HIGH)
+                    .signature(renderRequest)
+                    .load(renderRequest)
+                    .into(this);
         } catch (Exception e) {
         }
     }
